The recheck notification asks whether the user is still awake, but gives no live indication of how long they have to answer before the alarm rings again. It also sets no expiry, so it can stay up after that moment has passed.

Show the remaining time counting down in the notification, and have it disappear when the time runs out. The 100-second delay stays as it is. If the follow-up alarm could not be scheduled, show no countdown and leave the notification up as today. The countdown, the stored `recheckSetTimestamp` and the alarm time must agree.

In the "recheck" branch the notification is built with `setOngoing(true)` and a yes action, and nothing near those calls ties it to a point in time. The follow-up alarm is armed separately, after the activity is started and the phone vibrates, for 100_000 ms after a fresh clock reading. The user sees a question with a deadline attached, but the notification neither shows the deadline nor reacts to it.

The need has two halves. Someone half asleep should see at a glance how much time is left. Once the time has run out, the yes action no longer does what it offers, because the follow-up has already been sent. An ongoing notification that outlives its question is misleading. `AlarmService` may remove it when it starts ringing, which still has to be checked, but the notification can carry its own expiry either way.

The platform already has what I need. `NotificationCompat.Builder` can show a chronometer that counts down to its `when` value, and `setTimeoutAfter` removes the notification after a duration. The alternative is to re-post the notification every second with new text, which would need something to stay alive for 100 seconds, and a broadcast receiver is the wrong place for that. With the chronometer the system does the ticking, and no new string is needed. I also call `setShowWhen(true)` explicitly, so that the time field is certain to be displayed.

The countdown must only appear when it is true. Today any exception from `setExactAndAllowWhileIdle` is swallowed, and by then the notification has already been posted. If I only added a chronometer, a failed scheduling would give a countdown to an alarm that never comes. So I arm the alarm before building the notification and keep the outcome in `followUpArmed`. The exception is still swallowed, but now it leads to a notification without countdown or timeout. A side effect of the new order is that the alarm is already armed if posting the notification or starting the activity throws.

The clock also deserves care. The present code reads `System.currentTimeMillis()` once for `recheckSetTimestamp` and again for the trigger time. Suppose the first reading is 1_700_000_000_000 and the second is 3 ms later: the stored value is 1_700_000_000_000 and the alarm is set for 1_700_000_100_003. With a single reading in `recheckSetAt`, the stored value is 1_700_000_000_000, and both the alarm and the chronometer target 1_700_000_100_000. The preference is still epoch milliseconds as a `Long` under the same key, so whatever reads it, probably `RecheckActivity`, keeps working. The value is merely taken slightly earlier, before the notification is posted.

For the failure case, assume scheduling throws a `SecurityException`. Under the present lines the user gets a plain ongoing notification, and the timestamp is saved. Under the new lines `followUpArmed` is false, the `apply` block adds nothing, and the timestamp is still saved, so the result is the same as today. I keep saving the timestamp unconditionally, because making it depend on success would be a separate change in behaviour.

The delay now matters in two places, the trigger time and the timeout, so it becomes a private constant in the companion object next to `DEFAULT_VALUE`, which other code reads and which stays untouched. The timeout counts from the moment of posting, so the notification goes away a few milliseconds after the alarm is due, never before it. A second recheck within the 100 seconds takes a new reading and computes a new deadline for both the alarm and the countdown. The class comment should mention the countdown as well.

The existing tests already send "recheck" with an id of 4 straight to `onReceive`, which is a good starting point. A test should check that the posted notification's `when` equals `recheckSetTimestamp` plus 100_000, that the scheduled alarm has the same trigger time, and that the notification's timeout is 100_000. A second test should make scheduling fail and check that the notification is still posted, with no chronometer and no timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts. For the "recheck" action it asks the user whether they are still
  * awake, through a notification and RecheckActivity, and arms an exact alarm that re-sends "start"
- * to this receiver 100 seconds later. "recheckPassed" records the answer and cancels that pending
+ * to this receiver 100 seconds later. Once that alarm is armed, the notification counts down to it
+ * and expires when the time is up. "recheckPassed" records the answer and cancels that pending
  * alarm. Every other action is forwarded to AlarmService as "start" or, for "dismiss", as
  * "dismiss". The forward is skipped when a start would duplicate a running alarm, or when an
  * ongoing phone call suppresses it.
@@ -27,6 +28,10 @@
 class Receiver:BroadcastReceiver() {
     companion object {
         const val DEFAULT_VALUE=0
+        /**
+         * Time the user has to answer a recheck before "start" is sent again, in milliseconds.
+         */
+        private const val RECHECK_DELAY_MS=100_000L
     }
     /**
      * Assigned at the start of each onReceive call; the code below reads the method parameter
@@ -65,6 +70,21 @@
                 )
 
 
+                // One clock reading serves the stored timestamp, the alarm and the countdown, so
+                // that all three agree on when the alarm rings again.
+                val recheckSetAt = System.currentTimeMillis()
+                val ringsAgainAt = recheckSetAt + RECHECK_DELAY_MS
+                // A recheck at time T re-sends "start" at T + 100 s unless "recheckPassed" cancels
+                // it first. Any exception from scheduling is swallowed; the notification is then
+                // posted without a countdown, because no follow-up will come.
+                val followUpArmed = try {
+                    val am = context.getSystemService(AlarmManager::class.java)
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, ringsAgainAt, triggerPendingIntent)
+                    true
+                } catch (_: Exception) {
+                    false
+                }
+
                     // 1) Build the channel
                     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // createNotificationChannel with an existing ID keeps the stored importance,
@@ -93,6 +113,17 @@
                         .setSmallIcon(R.drawable.ic_alarm)
                         .setOngoing(true)
                         .setSilent(false)
+                        .apply {
+                            if (followUpArmed) {
+                                // The system ticks the countdown itself and removes the
+                                // notification once the question is no longer open.
+                                setWhen(ringsAgainAt)
+                                setShowWhen(true)
+                                setUsesChronometer(true)
+                                setChronometerCountDown(true)
+                                setTimeoutAfter(RECHECK_DELAY_MS)
+                            }
+                        }
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .addAction(
                             R.drawable.dot,
@@ -118,18 +149,8 @@
                     context.startActivity(Intent(context,RecheckActivity::class.java).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
 
                 AlarmUtils.vibrate(context,900L)
-                // Epoch milliseconds at which the 100-second follow-up was armed.
-                AlarmUtils.savePref(context,"recheckSetTimestamp",System.currentTimeMillis())
-                try {
-                    val am = context.getSystemService(AlarmManager::class.java)
-                    // Fires 100_000 ms after now: a recheck at time T re-sends "start" at T + 100
-                    // s unless "recheckPassed" cancels it first. Any exception from scheduling is
-                    // swallowed, which leaves the notification without a follow-up.
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 100_000L, triggerPendingIntent)
-
-                } catch (_: Exception) {
-
-                }
+                // Epoch milliseconds from which the 100-second follow-up is counted.
+                AlarmUtils.savePref(context,"recheckSetTimestamp",recheckSetAt)
                 return
             }
             "recheckPassed"->{
